When the records request fails and the page has no rows, the only feedback is a toast. Once that fades, nothing on the page says that loading failed, or it still says there is no data, and nothing invites the user to try again.

Whenever a request fails and there are no records to show, the empty area should say that loading failed and should load again when tapped, with the refresh indicator running. Rows already on the page must survive a failed refresh, the error toast stays, and a successful but empty response keeps its current text, which must not react to taps.

The success callback in request() attaches emptyView, and the error callback does not touch it. The error callback shows a toast through ToastUtil.showError and sets isRefreshing to false, and that is all. If the very first request fails, no placeholder has been attached yet, so once the toast is gone the page carries no trace of the failure. Pulling to refresh still works, because the refresh listener calls request(), but nothing on the page suggests it.

There is a second, quieter case. Suppose a first response succeeds with an empty list, so the page reads "暂无数据", and then a refresh fails. The text still claims that there is no data, although the latest attempt did not find that out. I want both cases to end in the same state: whenever a request fails and the adapter holds no rows, the empty area says so and offers a retry.

I prefer to reuse the existing emptyView over building a second view for failures. The two states differ only in their text and in whether a tap does anything, while layout parameters, gravity, size and colour are the same. One function that takes a failed flag can set both properties together, so the text can never promise a retry that the view does not perform. Another option is a retry button in the activity's layout, but that reaches into a layout resource that other screens probably share, given its name activity_simple_list.

The tap needs slightly more than request(). onCreate turns the spinner on by hand and then calls request(), because setting isRefreshing from code does not invoke the refresh listener. A retry needs exactly that pair, so I move it into startLoading() and let both onCreate and the tap use it. The pull gesture keeps calling request() directly, since the layout already shows its own spinner at that point.

Two details of the click handling matter. Setting a click listener makes a view clickable, so the placeholder for an empty success has to set isClickable back to false; otherwise "暂无数据" would silently reload on a tap. Also, the retry text stays on the page while a new attempt is running, so a second tap, or a tap after a pull, could start a parallel request. The listener therefore checks isRefreshing first and does nothing while a load is under way. Both callbacks reset that flag, so the prompt works again after another failure.

Take a first load that fails while adapter.data is empty. Under the present lines the toast appears, the spinner stops and emptyView is never attached. Under the new lines the same toast appears and the spinner stops, but the empty area also reads "加载失败，点击重试". If the user taps it and the response then holds three records, the text is reset to "暂无数据", clicks are switched off, and setList puts the three rows in place. Now take a list that already has three rows when a refresh fails: adapter.data.isEmpty() is false, so the placeholder is left alone and the rows stay, exactly as they do today.

The placeholder must still not appear while the first load is pending. That holds, because it is attached only from the two callbacks. The hasEmptyView() check stays in front of setEmptyView. As far as I know the library answers false there while the list has rows, so the view may be attached again on a later response, but it is the same instance and the present code does the same. The footer deserves a look on a device: once an empty view is attached, the adapter probably hides the footer, which would match what an empty success does now.

A test should pin down four outcomes: a failure with no rows shows the retry text and a tap sends one new request; a tap during loading sends none; a failure with rows changes no rows; and an empty success shows "暂无数据" and ignores taps, including when it follows a failure. The last one matters most, because the view is shared and stale state from the failure would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of past records fetched from ApiService, with a fixed footer note and a
  * placeholder text when the list is empty. onCreate attaches the adapter and footer, then starts
  * the first request; pulling to refresh calls request() again. Each successful response replaces
- * the whole list, and both the success and error paths stop the refresh indicator. RecordAdapter
- * turns each DataNobleHistory into one row showing its title, score and month.
+ * the whole list, and both the success and error paths stop the refresh indicator. When a request
+ * fails and there are no rows, the placeholder becomes a prompt that loads again when tapped.
+ * RecordAdapter turns each DataNobleHistory into one row showing its title, score and month.
  */
 package com.quadabex.fellow.ui.noble
 
@@ -77,8 +78,15 @@
         binding.recyclerView.adapter = adapter
         adapter.setFooterView(footerView)
         binding.refreshLayout.setOnRefreshListener { request() }
-        // Turns the spinner on for the first load, and request() turns it off on both success and
-        // error.
+        startLoading()
+    }
+
+    /**
+     * For loads that do not come from the pull gesture. Setting isRefreshing from code does not
+     * invoke the refresh listener, so request() is called here as well. request() turns the spinner
+     * off on both success and error.
+     */
+    private fun startLoading() {
         binding.refreshLayout.isRefreshing = true
         request()
     }
@@ -87,18 +95,18 @@
         ApiService.api.nobleHistory()
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
-                // The empty view is attached only at the first success, so no placeholder appears
-                // while the first load is pending, and later refreshes reuse the same view.
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView(failed = false)
                 // setList replaces every row instead of appending, so a refresh never duplicates
                 // entries.
                 adapter.setList(it.list)
                 binding.refreshLayout.isRefreshing = false
             }, {
-                // On failure the rows already shown stay as they were.
+                // On failure the rows already shown stay as they were. Only a list without rows
+                // turns into the retry prompt.
                 ToastUtil.showError(it.message)
+                if (adapter.data.isEmpty()) {
+                    showEmptyView(failed = true)
+                }
                 binding.refreshLayout.isRefreshing = false
             })
     }
@@ -110,9 +118,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.gravity = Gravity.CENTER
-            it.text = "暂无数据"
             it.textSize = 14f
             it.setTextColor(ContextCompat.getColor(this, R.color.subText))
+            it.setOnClickListener {
+                // The prompt stays visible during a retry, so ignore taps while one is running.
+                if (!binding.refreshLayout.isRefreshing) {
+                    startLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only once a request has finished, so no placeholder appears while the first load is
+     * pending. Both states share one view, which reacts to taps only after a failure.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        emptyView.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        emptyView.isClickable = failed
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView)
         }
     }
 
